Code that plays a video through VideoViewPlayer has no way to be told how far playback has come, or that the video has reached its end. The only signals are prepared, error and surface size, so anything tied to a quarter, half or full view must watch the position itself. Callers should be able to use addProgressListener(fraction, listener) to be told once per run, slightly late at most, when that share of the video has played, with 1f meaning the end. Restarting or setting a new source begins a new run; releasing drops these listeners.

The player passes on what VideoView reports about preparation, errors and the surface, but nothing about how playback advances. The listeners bound at construction include no completion listener, so the moment a video ends reaches nobody outside the view. play and resume only call videoView.start(), and pause only saves the current position and pauses the view. Anyone who wants to act at the halfway point has to run a timer of their own against the position.

That matters for the way this class is used. FullscreenAdHandler builds a VideoViewPlayer directly with an activity, and a full-screen video is a place where "a quarter seen" and "seen to the end" are natural events. Code outside can poll, but it cannot easily know when polling should stop, because surface loss and errors arrive here first. The player already sees every one of those transitions, so the watching belongs here.

I express a mark as a fraction of the duration and not as milliseconds. Listeners are normally registered before the video is prepared, when the duration is not yet known, so a caller could not turn "half" into a time at that point. A fraction can be stored as it is and compared later. It also gives the end a natural name: 1f is the whole video, so I need no separate completion callback with its own registration method.

VideoView offers no position callback, so some polling is unavoidable. I use postDelayed on the view with a 250 ms interval, which needs no Handler of its own and keeps listeners on the view's thread. A mark can therefore run up to about one interval late, which is fine for reporting a quarter or a half. A shorter interval would wake the main thread more often for precision that nobody asks for. When no mark is outstanding nothing is queued at all, so callers that never use the feature get no timer.

Take a 10000 ms video with a mark at 0.25f. If successive looks find the position at 2400 and then 2650, the fractions are 0.24 and 0.265: the first does nothing and the second runs the listener. Later looks skip that mark because it is flagged as reached. In the present code the same two moments pass with no signal, and only someone who happens to read the position at 2650 can work out that the quarter is behind them.

The end needs its own path. The last look may find 9800, which is 0.98, and the position at completion need not equal the duration exactly. A mark at 1f could then be missed for good if it relied on polling. So I bind a completion listener that reports 1f directly, which also sweeps up any lower mark that falls between the last look and the end. It stops the checks before it calls anyone, so a listener that answers the end by calling restart does not have its new checks cancelled straight afterwards.

Pause has a similar gap. If the video is paused at 2550 of 10000 and the last look was at 2400, the quarter has been passed but not reported, and the user may close the screen without resuming. So pause stops the checks and then takes one last look, which computes 0.255 and runs the mark. The saved position and the pause of the view come first, so a listener that runs there meets a player that is already paused.

play may be called before the video is prepared. In that state VideoView reports a duration of -1, so I ignore any duration that is not positive and simply look again later. The same rule covers a stream with no known length: its marks cannot be placed along the way, and only completion, if it ever comes, runs them.

Losing the surface ends playback in the view, and surfaceDestroyed already flags a seek for the next preparation. I stop the checks there too, and the next play or resume starts them again. The reached flags survive this on purpose: after the surface returns, playback may pick up from an earlier position, and a quarter already reported must not be reported twice. An error stops the checks as well, before the error listeners are told.

A new run is a deliberate act. restart goes back to zero, so it re-arms every mark, and setSource does the same because the marks now refer to another video. If setSource is called while the player is meant to be playing, re-arming also puts a check back in the queue. A plain play after the end does not re-arm, since play and resume both only start the view and cannot tell a replay from a continuation. I state that in the documentation of the method.

Each look after a start is delayed by a full interval and never made at once. After restart the view has only just been asked to seek, and the position might still be the old one for an instant; waiting makes a false hit on a freshly armed mark unlikely.

release currently holds only a comment saying it does nothing. A caller that releases the player would be surprised to hear from it later, and the view could still complete afterwards, so release now stops the checks and drops the marks. For a caller that registered none this makes no difference, and I leave playback itself alone there, as it is today.

Listeners may call back into the player, so the due marks are copied out and all flagged as reached before the first one runs. A listener that calls pause then triggers another look that finds nothing left to do, and one that calls release does not disturb the list being walked. When several marks come due together they run from the lowest fraction up, whatever order they were added in. A fraction of zero or less, above one, or NaN is rejected with an IllegalArgumentException, because such a mark could never mean anything sensible.

Tests should pin down that a mark runs once when its share has passed, that pause reports a mark crossed since the last look, and that completion runs a 1f mark even when the position falls short of the duration. They should also cover restart and setSource arming marks again, surface loss not doing so, and silence after release. The class already has a test that builds it with a Logger2 and attaches it to a frame, so these cases probably fit next to it, provided the view's position and duration can be controlled there; that still has to be checked.

@@ -47,6 +47,23 @@
     private val surfaceListeners = mutableSetOf<(SurfaceSize) -> Unit>()
     private val errorListeners = mutableSetOf<(PlaybackException) -> Unit>()
 
+    /**
+     * Marks set by addProgressListener, in the order they were added.
+     */
+    private val progressMarks = mutableListOf<ProgressMark>()
+    /**
+     * True from play, resume or restart until playback is paused, released, completed, failed or
+     * loses its surface.
+     */
+    private var watchingProgress = false
+    /**
+     * Looks at the position once and then queues the next look.
+     */
+    private val progressCheck = Runnable {
+        checkProgress()
+        scheduleProgressCheck()
+    }
+
     private var muted = false
 
     init {
@@ -59,6 +76,13 @@
             onPrepared(videoView, mp)
         }
 
+        videoView.setOnCompletionListener {
+            // Stopped first, so that a listener may call restart. The last position can fall short
+            // of the duration, hence the fixed 1f.
+            stopProgressChecks()
+            notifyProgress(1f)
+        }
+
         videoView.setOnErrorListener { mp, what, extra ->
             onError(mp, what, extra)
         }
@@ -73,6 +97,8 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // The saved position is restored once the player is prepared again
                 seekPending = true
+                // Marks already reached stay reached; play or resume starts the checks again
+                stopProgressChecks()
             }
         })
     }
@@ -90,14 +116,22 @@
     override fun pause() {
         savedPosition = videoView.currentPosition
         videoView.pause()
+        stopProgressChecks()
+        // Playback may never be resumed, so report what was passed since the last check
+        checkProgress()
     }
 
     override fun play() {
         videoView.start()
-    }
-
+        startProgressChecks()
+    }
+
+    /**
+     * Only drops the progress listeners; the view itself is left as it is.
+     */
     override fun release() {
-        // do nothing
+        stopProgressChecks()
+        progressMarks.clear()
     }
 
     /**
@@ -107,11 +141,13 @@
     override fun restart() {
         videoView.seekTo(0)
         savedPosition = 0
+        rearmProgressMarks()
         play()
     }
 
     override fun resume() {
         videoView.start()
+        startProgressChecks()
     }
 
     override val duration: Long
@@ -123,6 +159,25 @@
 
     override fun setSource(uri: String) {
         videoView.setVideoURI(Uri.parse(uri))
+        rearmProgressMarks()
+    }
+
+    /**
+     * Runs the listener once when the given share of the video has played, e.g. 0.5f for half of
+     * it and 1f for its end. The position is sampled, so the call can come up to about
+     * PROGRESS_CHECK_MS late. Marks that come due together run from the lowest fraction up.
+     *
+     * restart and setSource arm the listener again; play and resume do not, and release drops it.
+     * While the duration is unknown only the end of the video is noticed.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    fun addProgressListener(fraction: Float, listener: () -> Unit) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1: $fraction"
+        }
+        progressMarks.add(ProgressMark(fraction, listener))
+        scheduleProgressCheck()
     }
 
     override fun addPrepareListener(listener: () -> Unit) {
@@ -184,6 +239,60 @@
         notifyPrepared()
     }
 
+    private fun startProgressChecks() {
+        watchingProgress = true
+        scheduleProgressCheck()
+    }
+
+    private fun stopProgressChecks() {
+        watchingProgress = false
+        videoView.removeCallbacks(progressCheck)
+    }
+
+    /**
+     * Replaces any queued check, so at most one is waiting. Nothing is queued when every mark has
+     * been reached or none was set.
+     */
+    private fun scheduleProgressCheck() {
+        videoView.removeCallbacks(progressCheck)
+        if (watchingProgress && progressMarks.any { !it.reached }) {
+            videoView.postDelayed(progressCheck, PROGRESS_CHECK_MS)
+        }
+    }
+
+    private fun rearmProgressMarks() {
+        progressMarks.forEach { mark -> mark.reached = false }
+        scheduleProgressCheck()
+    }
+
+    private fun checkProgress() {
+        val total = duration
+        // Not positive until the video is prepared, or when its length is unknown
+        if (total > 0) {
+            notifyProgress(position.toFloat() / total)
+        }
+    }
+
+    private fun notifyProgress(progress: Float) {
+        val due = progressMarks
+            .filter { mark -> !mark.reached && mark.fraction <= progress }
+            .sortedBy { mark -> mark.fraction }
+        // All are flagged before any listener runs, as a listener may call pause, which checks again
+        due.forEach { mark -> mark.reached = true }
+        due.forEach { mark -> mark.listener() }
+    }
+
+    private class ProgressMark(val fraction: Float, val listener: () -> Unit) {
+        var reached = false
+    }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between two looks at the position.
+         */
+        const val PROGRESS_CHECK_MS = 250L
+    }
+
     private fun notifyPrepared() {
         prepareListeners.forEach { cb ->
             cb()
@@ -196,6 +305,7 @@
      * what: 1, extra: -1004".
      */
     private fun onError(mp: MediaPlayer, what: Int, extra: Int) = run {
+        stopProgressChecks()
         val error =
             JPlayer.PlaybackException.PlayerError("Playback error: what: $what, extra: $extra")
         errorListeners.forEach { cb -> cb(error) }
